On the screen for hymn 765 only the title stands out. Everything below it is set in one weight, so verse numbers and the labels that mark a chorus or refrain blend into the words around them. Someone singing from the phone has to hunt for the next verse each time the refrain ends. Please show verse numbers and verse, stanza, chorus and refrain labels in bold wherever the lyrics carry them at the start of a line. Ordinary lyric lines that happen to open with one of those words, and the title's own highlighting, should stay as they are.

The header comment sums up what the screen does with its text: onCreate reads the lyrics, finds each case-insensitive occurrence of the title string, puts color and bold spans on hymnText at those offsets, and hands hymnText to hymnView. The title is the only thing searched for, so it is the only thing styled. A line such as "2." or "Refrain:" reaches the view in the same weight as the lyrics around it. That is a real nuisance on a screen meant for singing, where the eye goes back and forth between verses and refrain.

The natural spot for the new work is just before hymnView.setText(hymnText). By then the title loop has finished, and one more pass over the same field can add spans before the view receives it. Doing it after setText is riskier, since a text view may hold its own copy of what it is given. The raw text can stay as it is, because bold spans do the job without altering a character.

I could run the new search over the string that onCreate reads and reuse its offsets, as the title search does. I prefer to search hymnText itself. It is accepted by setText and takes spans, so it can be matched as a character sequence, and the offsets then belong to the very object being styled. Labels sit throughout the lyrics, not only at the top, so a mismatch between two copies of the text would show up far more readily here than it does for the title.

The hard part is deciding what counts as a label. Looking for the word alone is too greedy: a lyric line beginning "Chorus of angels" would get a bold first word for no reason. So I require the label to open its line and then either to be closed by a full stop, colon or bracket, or to have nothing after it on that line. A number may stand alone or follow "verse" or "stanza". Case is ignored, as it is for the title.

Two inputs show the difference. For a line "2. Some words here" the present code adds no span at all; with the new pattern the label group covers "2.", two characters, and only those turn bold. For an indented "  Refrain:" on its own line, nothing is styled today, while afterwards the span runs from offset 2 to offset 10 within that line, leaving the indentation out. "Chorus of angels" matches neither ending and stays plain under both.

Numbers need some care. Verse numbers are limited to one or two digits, so the 765 that opens the title cannot be taken for a verse: after "76" comes another digit, which is neither a closing mark nor the end of the line. A line opening with something like "3:16" is also skipped, because the closing mark must not be followed by a digit. Line anchors have to work per line, hence the multiline flag, and only spaces and tabs are allowed as padding so a match never runs across a line break.

I keep the labels to bold alone and give them no color. The title already carries color, and repeating it down the page would weaken the heading; bold also takes whatever text color the view uses, so there is no separate dark mode case to settle. The screens for hymns 764 and 766 open this one with a plain intent, and that stays enough, because nothing new is expected from the caller. The header comment does need a sentence about the labels, since it describes what onCreate styles.

Which labels the stored lyrics really use still has to be checked; if they have none, the pass finds nothing and the page looks as it does now. A test should pin the spans for "2.", "Verse 3", "Chorus" alone on a line and an indented "Refrain:", and should assert that "Chorus of angels", "3:16" and a line opening with 765 gain no label span.

@@ -2,8 +2,9 @@
  * Shows the lyrics of hymn 765 with its title highlighted, and lets the user swipe to hymn 764 or
  * 766. onCreate loads the text through readHymnText. It then finds each case-insensitive
  * occurrence of the title string, attaches color and bold spans to the superclass field hymnText
- * at those offsets, and passes hymnText to hymnView. The two swipe handlers open the neighbouring
- * hymn screens with a slide transition.
+ * at those offsets. Verse numbers and chorus or refrain labels at the start of a line are set in
+ * bold as well, without a color of their own. Then onCreate passes hymnText to hymnView. The two
+ * swipe handlers open the neighbouring hymn screens with a slide transition.
  */
 package com.dordevik.songsforworshippro;
 
@@ -26,6 +27,20 @@
 
 public class Hymn765 extends HymnActivity {
 
+    // What can head a section of the lyrics: a verse number, with or without a word before it, or
+    // the name of the part that is repeated between verses.
+    private static final String SECTION_NAME =
+            "(?:(?:verse|stanza)[ \\t]+)?\\d{1,2}|chorus|refrain";
+
+    // A name counts as a label only when a full stop, colon or bracket closes it, or when nothing
+    // else stands on its line. A lyric line that merely opens with such a word is left alone.
+    private static final String SECTION_END = "[ \\t]*[.:)](?!\\d)|(?=[ \\t]*$)";
+
+    // Group 1 is the label without the indentation in front of it.
+    private static final Pattern SECTION_LABEL = Pattern.compile(
+            "^[ \\t]*((?:" + SECTION_NAME + ")(?:" + SECTION_END + "))",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     @Override
     public CharSequence readHymnText() {
         super.readHymnText();
@@ -47,6 +62,19 @@
             e.printStackTrace();
         }
         return byteArrayOutputStream.toString();
+    }
+
+    /*
+     * Sets the section labels in bold, so that the next verse or the refrain is quick to find
+     * while singing. They get no color, which keeps the title the most prominent line.
+     */
+    private void highlightSectionLabels() {
+        // The search runs on hymnText itself, so the offsets always fit the text being styled.
+        Matcher labelMatcher = SECTION_LABEL.matcher(hymnText);
+
+        while (labelMatcher.find()) {
+            hymnText.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(1), labelMatcher.end(1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
@@ -87,6 +115,9 @@
                 Log.e("TAG-titile text", e+"");
             }
         }
+
+        // All spans must be in place before the view receives the text.
+        highlightSectionLabels();
         hymnView.setText(hymnText);
     }
 
